The Perforce source config test only covers a doNotUpdateHaveList flag that is switched on. If loading or importing turned the flag on for every config, the test would still pass, and configs that should update the have list would silently stop doing so. We want the same store, restore, export and import coverage for a config whose flag is off, with a failure showing whether storage or the XML lost it.

The existing round trip ends in a single check, assertTrue on the flag of the config that doImport returns. That pins one of the two values a boolean can have. The class comment promises that the flag survives being stored, read back, exported and imported, but a flag that always comes out true satisfies that check just as well as one that is really carried through.

Two inputs make the gap concrete. Suppose the XML reader sets the flag whenever it builds a config, whatever the element says. With the flag on, the imported config answers true and assertTrue passes, which is all that is checked at present. With the flag off, the imported config also answers true, and nothing notices. Under the new test that second case reaches assertFalse with true and fails. The opposite fault, a reader that always leaves the flag false, is already caught by the present assertTrue, so only the off side needs work.

I am adding a second test that takes the whole path with setDoNotUpdateHaveList(false), rather than only building a config in memory and exporting it. The stored form matters as much as the XML, and the class comment names both. I call the setter explicitly although false is probably the default, because the test should state the value it is about and not lean on a default that could change. Folding both values into one helper with a boolean parameter would save some repeated setup, but it would mean reworking a test that is sound as it stands. I prefer to leave that one alone and keep each case readable from top to bottom.

In the new test I check the flag twice: once on the restored config before it is exported, and once on the imported one. If the first check fails, the value went wrong in storing or restoring; if only the second fails, the export or the import is at fault. A single check at the end would not separate these. It could even hide a storage fault, since a config wrongly restored as true would still look right at the end if the reader always gave false.

The database is created once for the class, so both tests write into the same one, in whatever order they run. Project or repository names may have to be unique there; I have not confirmed that, so the new test uses names of its own and does not depend on the answer. Beyond the test itself, assertFalse needs its static import, and the class comment speaks of "the test" storing a project, repository and config. With two tests that wording is no longer right, so it has to say that each test does so. The flag-on check stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks that the doNotUpdateHaveList flag of a Perforce source config survives being stored, read
  * back, exported to XML and imported again. The test database is created before the class's tests
- * and dropped after them. The test stores a project, repository and config in one unit of work,
+ * and dropped after them. Each test stores a project, repository and config in one unit of work,
  * then restores the config by id in a second one and runs the XML round trip there.
  */
 package com.torrotix.anthill3.domain.source.perforce;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.anthill3.domain.project.Project;
@@ -83,4 +84,42 @@
             uow.close();
         }
     }
+
+    @Test
+    public void clearedDoNotUpdateHaveListSurvivesExportAndImport() throws Exception {
+        UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
+        PerforceSourceConfig config;
+        try {
+            // The tests share one database, so this one uses names of its own.
+            Project project = new Project("Perforce have list");
+            project.store();
+            PerforceRepository repository = new PerforceRepository();
+            repository.setName("p4-have-list");
+            repository.store();
+            config = new PerforceSourceConfig(project, "p4-have-list");
+            config.setRepository(repository);
+            config.setDoNotUpdateHaveList(false);
+            config.store();
+            uow.commit();
+        }
+        finally {
+            uow.close();
+        }
+
+        uow = UnitOfWork.create(UserFactory.getSystemUser());
+        try {
+            config = (PerforceSourceConfig) SourceConfigFactory.getInstance().restore(config.getId());
+            // Checking before the export too tells a fault in storage from one in the XML.
+            assertFalse(config.getDoNotUpdateHaveList());
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            doc.appendChild(doc.createElement("export"));
+            PerforceSourceConfigXMLImporterExporter ie = new PerforceSourceConfigXMLImporterExporter();
+            Element element = ie.doExport(config, "source-config", new XMLExportContext(doc));
+            PerforceSourceConfig imported = (PerforceSourceConfig) ie.doImport(element, new XMLImportContext());
+            assertFalse(imported.getDoNotUpdateHaveList());
+        }
+        finally {
+            uow.close();
+        }
+    }
 }
